When usage is written with an encoder that asks for default values, every missing count and a missing cost come out as explicit nulls. A run that only reports input tokens and a cost therefore still carries three empty entries. Some callers want compact usage records that contain only the values that were actually measured, without turning off default encoding for everything else they write. Provide a ready-made way to serialize usage that always leaves null values out. Decoding must accept exactly the same input as before, and the existing shared serializer must behave as it does today.

Today `serialize` decides, element by element, whether to write a value with a condition of the form `compositeEncoder.shouldEncodeElementDefault(serialDescriptor, n) || value.x != null`. The only default for these five elements is null. So when the encoder does not ask for defaults, nulls are skipped. When it does ask for defaults, every null is written through `encodeNullableSerializableElement` with `LongSerializer.INSTANCE` or `DoubleSerializer.INSTANCE`. The choice is made entirely by the encoder's configuration. The serializer itself has no say.

That is the gap. Whether an encoder asks for defaults is a global setting, and it usually serves other types. Someone who wants `encodeDefaults` for their other models still gets `"cacheReadTokens": null` and its siblings in every usage record. The only way to avoid that would be to change the encoder for everything else. For a record whose whole purpose is to report what was measured, an explicit null says nothing that absence does not already say.

Here is a concrete example. Take a usage with inputTokens = 120, costUsd = 0.5 and the other three counts null. Under an encoder that asks for defaults, the current lines write all five elements: 120, null, null, null, 0.5. Under one that does not ask, they write only inputTokens and costUsd. I want a variant that writes only those two in both cases. A present count of 0 must still be written, because the null check is on the value, not on its magnitude. So inputTokens = 0 stays in the output.

I considered making the behaviour a mutable switch on the serializer, but `INSTANCE` is a shared singleton. It is also what the run serializer passes for its element 16, both directly and wrapped in `getNullable`. Flipping shared state would change every run's output at once, which is exactly what must not happen. A second immutable shared instance is cleaner. The constructor gains a `boolean omitNulls` that is stored in a final field. `INSTANCE` is built with false, and a new `OMITTING_NULLS` is built with true. A small static `forNullHandling(boolean)` returns one of the two, for callers that hold the choice as a flag, and `omitsNulls()` reports which variant an instance is. The constructor stays private, so nobody can create further variants.

The static initialisation order needs a look. `INSTANCE` is declared first, then `OMITTING_NULLS`, and the static block that builds the descriptor runs after both. So the descriptor still receives a fully constructed `INSTANCE` as its owner. Both instances return the same static `descriptor` from `getDescriptor`. That is correct: the element names, indices 0 to 4 and the optional flags do not depend on how nulls are written. The owner is probably only consulted for `childSerializers`, and that returns the same nullable serializers on either instance. The final field keeps the class immutable, so `$stable = 0` can stay as it is.

For the decision itself, I gather the five repeated conditions into one private helper, `shouldWriteElement`, which takes the encoder, descriptor, index and element value. When `omitNulls` is true it returns `elementValue != null` and never asks the encoder. When it is false it returns exactly the expression the code uses now: `shouldEncodeElementDefault` first, then the null check. So `INSTANCE` consults the encoder in the same order and gets the same answers. That matters because the run serializer relies on `INSTANCE` for nested usage and its output must not move.

The helper takes the value as `Object`, which suits both the `Long` and the `Double` fields. No unboxing is involved, because only the reference is compared against null. The calls to `encodeNullableSerializableElement` remain unchanged: the same indices and the same `LongSerializer.INSTANCE` or `DoubleSerializer.INSTANCE`. Only the guard in front of each call changes.

Decoding does not change at all. `deserialize` already accepts any subset of the five elements in any order, sets a bit per element it sees, and leaves absent ones null. Output from the omitting variant is just such a subset. For the example above, decoding gives mask 1 | 16 = 17 with inputTokens 120 and costUsd 0.5. Decoding the `INSTANCE` output of the same value under an encoder that asks for defaults gives mask 31 and the same five values, with the three explicit nulls decoded as null. The mask differs between the two, but the resulting values are the same. The constructor probably uses the mask only to fill in the null defaults for missing elements, so the two objects should compare equal. I add a short comment in `deserialize` saying that both instances read the same input, so nobody goes looking for a matching decode switch.

Some encoders can already drop nulls through their own settings, for example a JSON configuration with explicit nulls turned off. That still works with either instance. The new variant is for the case where a caller cannot or does not want to change that setting for everything else. Under such an encoder the two instances produce the same output, and that is fine.

Nested use is unaffected unless a caller opts in. Run serialization keeps passing `ScrapingRunUsageSerializer.INSTANCE` for element 16, so full runs are written exactly as today. Anyone who wants compact usage inside their own structure can pass `getNullable(OMITTING_NULLS)` instead, since the child serializers and descriptor are identical. Nothing stored changes shape in a way that breaks reading. Omitting a null produces input that the decoder has always accepted.

Several comments become inaccurate and need rewording. The file header says that nulls are written whenever the encoder asks for defaults. That now holds only for `INSTANCE`, so the header should name both instances. The Javadoc on `INSTANCE` gains a sentence on how it writes nulls, and the new instance gets its own Javadoc. The comment in `serialize` about null being the only default stays true, and it gains a clause on when a null is actually written. The comment on the static block gains a sentence that the descriptor is shared and owned by `INSTANCE`.

Tests should fix several behaviours. First, with an encoder that asks for defaults, `INSTANCE` writes all five elements and `OMITTING_NULLS` writes only the non-null ones. For the example value, that is exactly inputTokens and costUsd. Second, a count of 0 is written by both instances. Third, with an encoder that does not ask for defaults, both produce identical output. Fourth, output from `OMITTING_NULLS` decodes through either instance to a usage equal to the original. Fifth, `forNullHandling(true)` returns `OMITTING_NULLS` and `forNullHandling(false)` returns `INSTANCE`. Finally, both report the same descriptor, and a run serialized through its own serializer comes out unchanged.

@@ -3,8 +3,10 @@
  * four Long counts and one Double cost. Every element defaults to null. Deserialize accepts the
  * elements in any order, marks each one seen in a bit mask, and passes the mask and values to the
  * ScrapingRunUsage constructor. Serialize leaves out null values unless the encoder asks for
- * defaults, in which case it writes them as nulls through nullable serializers. The indices 0 to 4
- * fixed by the descriptor tie the decode branches, the encode calls and childSerializers together.
+ * defaults, in which case INSTANCE writes them as nulls through nullable serializers. The
+ * OMITTING_NULLS instance leaves every null value out whatever the encoder asks; both instances
+ * read the same input. The indices 0 to 4 fixed by the descriptor tie the decode branches, the
+ * encode calls and childSerializers together.
  */
 package app.model;
 
@@ -28,13 +30,38 @@
 public final class ScrapingRunUsageSerializer implements GeneratedSerializer {
     public static final int $stable = 0;
     /**
-     * Single shared instance. It exists before the static block passes it as the descriptor's
-     * owner.
+     * Shared instance. It exists before the static block passes it as the descriptor's owner. It
+     * writes null elements as nulls whenever the encoder asks for defaults.
      */
-    public static final ScrapingRunUsageSerializer INSTANCE = new ScrapingRunUsageSerializer();
+    public static final ScrapingRunUsageSerializer INSTANCE = new ScrapingRunUsageSerializer(false);
+    /**
+     * Shared instance that never writes a null element, even when the encoder asks for defaults.
+     * It reads the same input as INSTANCE and shares its descriptor.
+     */
+    public static final ScrapingRunUsageSerializer OMITTING_NULLS = new ScrapingRunUsageSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
 
-    private ScrapingRunUsageSerializer() {
+    // When true, serialize skips every null element regardless of shouldEncodeElementDefault.
+    private final boolean omitNulls;
+
+    private ScrapingRunUsageSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Returns the shared instance for the given null handling: OMITTING_NULLS when omitNulls is
+     * true, INSTANCE otherwise.
+     */
+    public static ScrapingRunUsageSerializer forNullHandling(boolean omitNulls) {
+        return omitNulls ? OMITTING_NULLS : INSTANCE;
+    }
+
+    /**
+     * Whether this instance leaves null elements out of its output even when the encoder asks for
+     * defaults.
+     */
+    public boolean omitsNulls() {
+        return omitNulls;
     }
 
     @Override
@@ -43,7 +70,8 @@
     }
 
     static {
-        // All five elements are optional; their order here sets indices 0 to 4.
+        // All five elements are optional; their order here sets indices 0 to 4. Both instances
+        // share this descriptor, whose owner is INSTANCE.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.ScrapingRunUsage", INSTANCE, 5);
         desc.addElement("inputTokens", true);
         desc.addElement("outputTokens", true);
@@ -60,6 +88,7 @@
 
     @Override
     public ScrapingRunUsage deserialize(Decoder decoder) {
+        // Both instances decode alike; the null handling only affects serialize.
         z6.i.g("decoder", decoder);
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -112,23 +141,36 @@
         z6.i.g("value", value);
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Only null counts as the default, so a present count of 0 is still written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.inputTokens != null) {
+        // Only null counts as the default, so a present count of 0 is still written. A null is
+        // written only when this instance keeps nulls and the encoder asks for defaults.
+        if (shouldWriteElement(compositeEncoder, serialDescriptor, 0, value.inputTokens)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, value.inputTokens);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.outputTokens != null) {
+        if (shouldWriteElement(compositeEncoder, serialDescriptor, 1, value.outputTokens)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, value.outputTokens);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.cacheReadTokens != null) {
+        if (shouldWriteElement(compositeEncoder, serialDescriptor, 2, value.cacheReadTokens)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, value.cacheReadTokens);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.cacheWriteTokens != null) {
+        if (shouldWriteElement(compositeEncoder, serialDescriptor, 3, value.cacheWriteTokens)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, value.cacheWriteTokens);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.costUsd != null) {
+        if (shouldWriteElement(compositeEncoder, serialDescriptor, 4, value.costUsd)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, value.costUsd);
         }
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Decides whether one element is written. A non-null value always is. When nulls are omitted,
+     * a null value never is and the encoder is not asked. Otherwise the encoder is asked first
+     * whether it wants defaults at this index, and a null is written if it does.
+     */
+    private boolean shouldWriteElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object elementValue) {
+        if (omitNulls) {
+            return elementValue != null;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || elementValue != null;
     }
 
     // Untyped entry point of the raw serializer interface.
